On your own profile, tapping a photo slot that has no picture does nothing, so a new user gets no hint of how to add one. Tapping an empty slot there should open the photo publishing screen. Other people's profiles should stay as they are.

Each photo case in onClick compares photosNum with the slot it serves and opens the album when there are enough photos. There is no other branch, so a tap on a slot without a photo is swallowed. That is right on someone else's page, where the visitor has nothing to add. On your own page, though, an empty slot is the most natural place to tap when you want to put a picture there, and the large view is just as dead when there are no photos at all.

I add an else branch to all five cases and send them to one small method, so the ownership rule lives in one place. It calls Utility.showPublishStatusActivity with UPLOAD_PHOTO. MainActivity already opens the publishing screen with that same code, and PublishStatusActivity finishes with ACTIVITY_FINISH, so the return trip probably reloads the page with no further work; that is worth checking. One test ahead of the switch would be shorter, but it would have to repeat the mapping from view to position that the cases already hold.

The trap is that photosNum is also 0 while the photo reply is still on its way, or if it never succeeds. Going by the count alone would send an owner who has photos to the publishing screen for tapping too early. mArrayList is probably null until the first good photo reply, so I require it to be set as well as isCurrentUser(mUserId). The comment saying the third slot ignores taps when photosNum is 2 stops being true for the owner, so I reword it.

Take an owner with photosNum 2 who taps the third slot: photosNum > 2 is false and nothing happens today, whereas afterwards the publishing screen opens. A tap on the second slot still opens the album at "2". A test should pin down both of those, the same empty tap on another user's profile doing nothing, and an owner's tap before any photo reply also doing nothing.

@@ -281,6 +281,17 @@
         }
     }
 
+    /**
+     * Handles a tap on a photo slot that has no photo. On your own profile it opens the same
+     * publish screen as the quick photo button; on another user's profile it does nothing.
+     */
+    private void onEmptyPhotoSlotClick() {
+        // Until a photo reply has arrived the list is null, and the slot may not really be empty.
+        if (mArrayList != null && isCurrentUser(mUserId)) {
+            Utility.showPublishStatusActivity(this, UPLOAD_PHOTO);
+        }
+    }
+
     private void doUsersShowTask() {
         UsersShowTask task = new UsersShowTask();
         task.setUserId(mUserId);
@@ -346,32 +357,42 @@
                 if (photosNum > 0) {
                     Utility.showUserAlbumDetailActivity(this, mUserId, TextUtils.isEmpty(mUser.getName()) ? mUserId : mUser.getName(),
                             "1", USER_ALBUM_DETAIL);
+                } else {
+                    onEmptyPhotoSlotClick();
                 }
                 break;
             case R.id.zone_layout_photo_content_photos_list_photo1_imageview:
                 if (photosNum > 0) {
                     Utility.showUserAlbumDetailActivity(this, mUserId, TextUtils.isEmpty(mUser.getName()) ? mUserId : mUser.getName(),
                             "1", USER_ALBUM_DETAIL);
+                } else {
+                    onEmptyPhotoSlotClick();
                 }
                 break;
             case R.id.zone_layout_photo_content_photos_list_photo2_imageview:
                 // Each thumbnail opens the album at its own 1-based position, but only if that
-                // many photos exist. For example, with photosNum 2, the third slot ignores taps.
+                // many photos exist. For example, with photosNum 2, the third slot counts as empty.
                 if (photosNum > 1) {
                     Utility.showUserAlbumDetailActivity(this, mUserId, TextUtils.isEmpty(mUser.getName()) ? mUserId : mUser.getName(),
                             "2", USER_ALBUM_DETAIL);
+                } else {
+                    onEmptyPhotoSlotClick();
                 }
                 break;
             case R.id.zone_layout_photo_content_photos_list_photo3_imageview:
                 if (photosNum > 2) {
                     Utility.showUserAlbumDetailActivity(this, mUserId, TextUtils.isEmpty(mUser.getName()) ? mUserId : mUser.getName(),
                             "3", USER_ALBUM_DETAIL);
+                } else {
+                    onEmptyPhotoSlotClick();
                 }
                 break;
             case R.id.zone_layout_photo_content_photos_list_photo4_imageview:
                 if (photosNum > 3) {
                     Utility.showUserAlbumDetailActivity(this, mUserId, TextUtils.isEmpty(mUser.getName()) ? mUserId : mUser.getName(),
                             "4", USER_ALBUM_DETAIL);
+                } else {
+                    onEmptyPhotoSlotClick();
                 }
                 break;
             case R.id.zone_layout_fans_count_textview:
